TextDraw's draw() allocates several objects on every frame: a fresh width array, a fresh Rect to find the text's top, and a new anti-alias draw filter. A sticker being dragged or scaled redraws constantly, so this churns the garbage collector. Drawing should allocate nothing while the output stays exactly the same.

Every call to draw() builds a new float[] sized to text.length() and fills it with getTextWidths to sum the advances. It creates a new PaintFlagsDrawFilter with the same two ANTI_ALIAS_FLAG arguments each time. It also calls measureTextTop, which allocates a new Rect and runs getTextBounds just to read its top. None of these objects outlives the call. A sticker redrawn on each touch-move therefore turns into a steady stream of short-lived garbage on the UI thread, and that is where GC pauses become visible stutter.

I want to keep the drawing exactly as it is. That means keeping the sum of per-character advances rather than switching to measureText, because the two can differ and that would shift the centring. It also means the measurements still run on every draw. Computing them once in setText looks tempting, but text is a package-visible field and could be assigned directly, so a value cached there could go stale. The goal is only to make the per-frame work allocation-free. The draw filter never changes, so it becomes a final field. A reusable Rect field takes the place of the one measureTextTop allocates. The widths array becomes a field that grows only when the text is longer than its current capacity. measureTextTop stays public and unchanged, because other code may call it.

Because the widths array can now be longer than the text, the summing loop must stop at text.length(), not at widths.length. Otherwise stale advances from a longer earlier string would be added in. For example, after drawing "ab" the array holds two entries. A later draw of "a" reuses that array, rewrites only entry 0 and sums only that entry, so the width is the same as the old code's fresh one-element array gave. For an empty string the length is 0 and the sum is 0, as before, and getTextBounds on the reused Rect sets the same top as a fresh Rect did.

A test should draw a long string and then a shorter one and check that the horizontal translation matches what a fresh measurement gives. It should also check that the baseline is still -(top) + paddingY/2. For a top of -40 that is 55, as today.

@@ -37,6 +37,13 @@
 	String text="";
 	private Paint	paint, textPaint;
 	private RectF	rect;
+	/**
+	 * Scratch objects reused by draw so that drawing a frame allocates nothing; widths only grows
+	 * and may be longer than the current text.
+	 */
+	private final Rect	textBounds = new Rect();
+	private float[]	widths = new float[0];
+	private final PaintFlagsDrawFilter	drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
 
 	public TextDraw() {
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -113,24 +120,28 @@
 
 		// Text width is the sum of per-character advances, which can differ from the tight bounds
 		// width used by getIntrinsicWidth.
-		float[] widths = new float[text.length()];
+		int length = text.length();
+		if (widths.length < length)
+			widths = new float[length];
 		textPaint.getTextWidths(text, widths);
 
+		// Only the first length entries belong to the current text.
 		float textWidth = 0;
-		for (int i = 0; i < widths.length; i ++) {
+		for (int i = 0; i < length; i ++) {
 			textWidth += widths[i];
 		}
 		canvas.save();
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
+		canvas.setDrawFilter(drawFilter);
 		// Centres the text in rect, e.g. rect 300 wide and text 200 wide shifts it right by 50;
 		// there is no vertical shift.
 		canvas.translate(rect.width() / 2 - textWidth / 2, 0);
 
-		// bounds.top is negative (above the baseline), so the baseline lands at -top + 15 and the
-		// glyph tops sit paddingY/2 = 15 px below the canvas origin; e.g. top -40 gives baseline
-		// 55.
+		// textBounds.top is negative (above the baseline), so the baseline lands at -top + 15 and
+		// the glyph tops sit paddingY/2 = 15 px below the canvas origin; e.g. top -40 gives
+		// baseline 55.
+		textPaint.getTextBounds(text, 0, length, textBounds);
 		canvas.drawText(text, 0,
-				-( measureTextTop(text, textPaint)-paddingY/2), textPaint);
+				-( textBounds.top-paddingY/2), textPaint);
 		canvas.restore();
 	}
 
